The line-count rule decides between the whole-file total and a block total, and each path then carries its own copy of the comparison with the informed value and of the error reporting. The informed value and the expected count also live in instance fields, although they only matter while one record is being checked. Please simplify this so the comparison exists once and nothing from one record stays on the rule object. Results must not change: same expected counts, including the extra one for block 9, same errors, and still no error when the field is missing.

The present validarRegistro does two jobs in one nested structure. It works out how many lines the record should declare, and it compares that number with what the record does declare. Only the first job depends on getBloco. A null block uses the total for the file plus one; any other block uses its own counter plus one, with a further increment when the block is "9". The second job is identical in both branches, down to the null check, the string comparison, the call to getInconsistencia and the return.

That duplication is the main awkwardness. Anyone who adjusts how a mismatch is detected has to notice that the same nested ifs appear twice, with different spacing that makes them look less alike than they are. Forgetting one copy would make the whole-file rule and the block rules disagree quietly, since each concrete rule goes through only one of the two paths for a given getBloco answer.

The second awkwardness is the pair of private fields, qtdLinInformada and qtdLinReal. They are written and read within a single validarRegistro call, so they are really locals. parse is declared void and hands back its answer by assigning a field, which hides the data flow: at the call site nothing shows that parse prepares the value compared much further down. It also has to assign null explicitly for a missing field, because otherwise the value from an earlier record would survive. That assignment is there, so I see no wrong result today, but the correctness depends on remembering it.

My plan is to let parse return the informed text, or null when the record has no such field, and to move the choice of expected count into a private method, calcularQtdLinReal. validarRegistro then holds both values in locals, makes one comparison, and adds at most one inconsistency before its single closing return. The two inner returns have no purpose once the branches are gone, because nothing follows them except returning the same list.

I considered keeping the fields and pulling only the comparison into a helper. That would remove the repeated ifs, but the helper would still read state set elsewhere, and the hidden link between parse and the check would remain. I also considered having the subclasses supply the expected count themselves. RegraQtdLinArquivo, RegraQtdLinBloco0 and their siblings already answer getBloco, getMensagemErro and getCampoCorrespondente, and that contract is enough; spreading the arithmetic over them would create more duplication than it removes.

Two inputs show that the outcome holds. Take a null block with a file counter of 41 and an informed value of "0042". Today parse strips the zeros to "42", the expected count is 42, the strings match and the list stays as it was. With the new lines parse returns "42", calcularQtdLinReal returns 42, and the single condition is false, so nothing is added. Take block "9" with a counter of 3 and an informed value of "4". Today the count becomes 4, then 5, and one error carrying 5 is added. The new method also reaches 5, and the single comparison adds the same error.

The edge cases in parse stay put because its loop is untouched. A value of "000" still ends as "0", since the loop stops before the last character. An empty value skips the loop and remains empty, so it differs from any count and still produces an error. If getValor returned null, the length call would fail exactly as it does at present; I leave that alone, because tolerating it would be a change of behaviour and not a simplification.

I keep the order of work as well. The informed value is parsed first and the expected count is computed next, even when the field is missing. Returning early for a missing field would save a call, but it would skip the counter lookup that happens today. The lookup is probably a plain read, yet a refactor has no reason to rely on that. The one small difference is that getBloco is asked once per check where it is now asked up to three times, which should not matter as the subclasses presumably return a fixed value.

Compatibility is simple. The two fields and parse are private, so no subclass can refer to them. getInconsistencia is public and takes the count as a parameter already, so its signature and body stay as they are. The local in validarRegistro can keep the name qtdLinReal, which matches that parameter. The comments explaining the plus one and the extra one for block 9 belong to the arithmetic, so they move with it.

A test should pin the three ways of counting separately: a null block, an ordinary block, and block "9", each with a matching and a mismatching value, checking that a mismatch gives exactly one inconsistency carrying the expected count. It should also cover a record without the field, giving none. Validating a mismatching record and then one lacking the field on the same rule instance would be a useful guard that nothing carries over between records.

@@ -25,9 +25,6 @@
 	public abstract String getMensagemErro();
 	
 	public abstract String getCampoCorrespondente();
-
-	private String qtdLinInformada;
-	private long qtdLinReal;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -38,50 +35,21 @@
 			return inconsistencias;
 		}
 		
-		parse(registro);
+		String qtdLinInformada = parse(registro);
+		long qtdLinReal = calcularQtdLinReal();
 		
-		if (getBloco() == null) {
-			// The expected total is one more than the file counter; for example, a counter of 41
-			// requires QTD_LIN "42".
-			qtdLinReal = controleOcorrencia.getOcorrenciaTotalArquivo()+1;
-			if (qtdLinInformada != null) {
-				if (!String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
-					inconsistencias.add(getInconsistencia(registro,qtdLinReal));
-					return inconsistencias;
-				}
-			}
-		} else {
-
-			qtdLinReal = controleOcorrencia.getOcorrenciaBloco(getBloco()) + 1;
-
-			if (getBloco().equals("9")) {
-				// Block 9 gets one more on top of the usual +1, so a counter of 3 requires "5".
-				qtdLinReal++;
-			}
-
-			if (qtdLinInformada != null) {
-				if (!String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
-
-					inconsistencias.add(getInconsistencia(registro, qtdLinReal));
-
-					return inconsistencias;
-
-				}
-
-			}
-
-			
+		if (qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)) {
+			inconsistencias.add(getInconsistencia(registro, qtdLinReal));
 		}
 
 		return inconsistencias;
 
 	}
 
-	private void parse(Registro registro) {
+	private String parse(Registro registro) {
 		Campo campo = registro.getCampo(getCampoCorrespondente());
 		if (campo == null) {
-			qtdLinInformada = null;
-			return;
+			return null;
 		}
 		String qtdLinInf = campo.getValor();
 		int i; 
@@ -90,7 +58,23 @@
 		for (i=0; i<qtdLinInf.length()-1;i++) {
 			if (qtdLinInf.charAt(i) != '0') break; 
 		}
-		qtdLinInformada = qtdLinInf.substring(i);
+		return qtdLinInf.substring(i);
+	}
+
+	private long calcularQtdLinReal() {
+		String bloco = getBloco();
+		if (bloco == null) {
+			// The expected total is one more than the file counter; for example, a counter of 41
+			// requires QTD_LIN "42".
+			return controleOcorrencia.getOcorrenciaTotalArquivo() + 1;
+		}
+
+		long qtdLinReal = controleOcorrencia.getOcorrenciaBloco(bloco) + 1;
+		if (bloco.equals("9")) {
+			// Block 9 gets one more on top of the usual +1, so a counter of 3 requires "5".
+			qtdLinReal++;
+		}
+		return qtdLinReal;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, long qtdLinReal) {
